LabelPrinter can only be used from other Java code: each label method prints one line, and the class cannot be started on its own. I want to run it from the command line and say how many labels to print, with one as the default and zero printing nothing. A bad count or extra arguments should print a short usage message to standard error and exit with status 2, so scripts notice the mistake.

The class describes itself as thirty-one static methods, each writing the same fixed line and ignoring its argument. They all take a String[] and return nothing, which is the shape of a program entry point, but none of them is called main, so the Java launcher has nothing to start. Anyone who wants five labels has to write a small caller with a loop, even though the header comment already says the methods may be called any number of times and simply repeat their output.

I add a main method that reads an optional count and calls printLabel01 that many times. Making one of the numbered methods read its argument would be the obvious alternative, but it would break the documented promise that args is ignored, and an existing caller that passes a non-empty array could suddenly get a different number of lines. Calling an existing label method instead of repeating the text keeps the label defined where it already is. Which number I call makes no difference to the output, since they all print the same line, so I take the first.

Started today with the argument 5, the class fails in the launcher because there is no main method. With the new code the count becomes 5, the loop runs five times and five label lines appear. With no argument the count stays at 1 and one line appears. With the argument abc, Integer.parseInt throws NumberFormatException, parseCount turns that into -1, and main prints the usage line to standard error and exits with status 2 before any label is written.

The edge cases follow from that same check. A negative count such as -4 parses but is below zero, so it is rejected like abc. A number too large for an int also fails to parse and ends in the usage message. Zero is accepted and prints nothing, which suits a script that computes its count. A second argument is rejected rather than ignored, because dropping it silently would hide a typing mistake. Standard output carries only labels, so redirecting it to a file never mixes the usage text in.

Three comments stop being accurate and need to change with the code: the header's claim that no method reads its argument or calls another, the class comment's statement that every member is called as printLabelNN, and the remark that the methods differ only by their suffix. The numbered methods keep their names, signatures and output, so present callers notice nothing. A test should capture standard output and pin one line for an empty array, three lines for "3" and none for "0". The rejected inputs are better checked by starting a separate process, because System.exit would end the test's own virtual machine; there I would assert status 2, empty standard output and a usage line on standard error.

@@ -1,14 +1,16 @@
 /*
  * Holds thirty-one static methods, printLabel01 through printLabel31, and each one writes the same
- * fixed line to standard output and returns. None reads its argument, touches shared state or
- * calls another, so they can be called in any order and any number of times; the output is simply
- * repeated.
+ * fixed line to standard output and returns. None of these reads its argument, touches shared state
+ * or calls another, so they can be called in any order and any number of times; the output is simply
+ * repeated. The main method does read its argument: it takes an optional count and calls
+ * printLabel01 that many times.
  */
 package cn.talrolor.make.demo;
 
 /**
  * The class has no fields and no instance methods, so it is never needed as an object; every
- * member is static and is called as LabelPrinter.printLabelNN(args).
+ * member is static. The label methods are called as LabelPrinter.printLabelNN(args), and main
+ * starts the class from the command line.
  */
 public class LabelPrinter {
     /**
@@ -46,8 +48,33 @@
     public static void printLabel29(String[] args) { System.out.println("Galeth29748"); }
     public static void printLabel30(String[] args) { System.out.println("Galeth29748"); }
     /**
-     * The methods share one signature and differ only by the two-digit suffix, so a new one needs
-     * an unused number; reusing a name is a compile error.
+     * The label methods share one signature and differ only by the two-digit suffix, so a new one
+     * needs an unused number; reusing a name is a compile error.
      */
     public static void printLabel31(String[] args) { System.out.println("Galeth29748"); }
+
+    /**
+     * Prints the label as many times as the first argument says, or once when there is none. A
+     * count that is not a whole number of 0 or more, or any further argument, prints a usage line
+     * to standard error and ends the program with status 2 before any label is written.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        if (args.length > 1 || count < 0) {
+            System.err.println("Usage: LabelPrinter [count]   (count: whole number, 0 or more)");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel01(args);
+        }
+    }
+
+    /** Returns the count, or -1 when the text is not a number that fits an int. */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
